The dialog layout of FormItemContent can offer at most two choices: a dismiss button and a confirm button. A form with unsaved changes often needs a third one, such as "Discard" next to "Cancel" and "Save", and today there is no way to ask for it.

Let callers supply one more button with its own label, label color and click action. It should sit under the existing button row across the full panel width, set off by a divider line, so the first two buttons keep their space. Without both a label and an action, no such button appears. Existing dialogs and the header row must look and behave as they do now.

The dialog side of FormItemContent is built from one constructor that takes a title, a subtitle, two click actions, two labels and a textColor. The two labels travel in content and header, which the constructor comment describes as the dismiss label and the confirm label. That is the whole vocabulary of the dialog: two actions and two names for them. A caller who wants to offer "Save", "Cancel" and "Discard" has nowhere to put the third pair.

The drawing code has the same limit. Once the confirm label is drawn, the present lines go straight into four endNode calls, which close the confirm box, the button row, the column and the outer box in that order. Nothing can come between the row and the end of the column, so the need is both for more state on the object and for a point in the output where that state is used.

My first decision is where the third button goes. The obvious candidate is the button row itself, but three labels side by side in one panel leave little width for each, and a phrase like "Discard changes" would probably wrap inside a fixed height. It would also narrow the two existing buttons whenever the third is present. Putting the button under the row gives it the full width and leaves the row's arrangement alone.

That choice fits the node structure well. After the confirm box and the row are closed, the column is still the open node, so anything emitted at that moment becomes a child of the column and lands below the row. I therefore split the four closing calls into two pairs, with the optional button between them. The count of closing calls for those four nodes remains four; the new box opens one node and closes one node of its own.

For state I prefer dedicated fields over stretching the existing ones. The class already reuses content and header as Object with casts that depend on the mode, and that is awkward enough without a third meaning. So extraLabel is a String, extraAction is a Function0 and extraColor is a long, each documented as dialog-only. They are public and final, like textColor beside them.

The color deserves its own argument. The confirm label is drawn in this.textColor, which the caller picks, and a third choice such as discarding work is one that a caller may well want to mark as destructive. Reusing textColor would make it look the same as confirm, and fixing a palette color would take the decision away from the caller. One more long in the constructor is a small price.

Existing callers use the seven-argument dialog constructor, so that signature has to stay. I let it delegate to a wider constructor with null, 0L and null for the additions. The wider one takes ten arguments, so it cannot be confused with either seven-argument form. The header-row constructor must also give the new final fields a value, since otherwise the class does not compile; it sets the same empty values, and its parameters do not change.

The condition for showing the button needs some care. An action without a label would produce a clickable strip with no text, or hand a null text to h4_2.b, which probably does not accept one. A label without an action would look like a button and do nothing. I require both to be non-null and treat either one missing as no button. That is a quiet rule, so the comments on the fields and on the constructor state it.

The two outcomes emit different content into the column, so each gets a replace group with its own key: -207410362 when the button is present and -206571884 for the empty case. If a dialog goes from having the button to not having it while on screen, the runtime then replaces that part instead of matching slots across unrelated content. I still have to check that neither number collides with a key elsewhere in the column, though sibling groups with arbitrary integers make that improbable.

Take a dialog with confirm label "Save", dismiss label "Cancel", and the wish for "Discard". Under the present lines the constructor has no parameter for "Discard", and after "Save" is drawn the four endNode calls finish the panel. Under the new lines extraText is "Discard" and extraClick is the given action, so after two endNode calls the first group opens, the divider is emitted, a box of height 56 is opened with the label centered in it, the box and the group are closed, and the last two endNode calls close the column and the outer box.

Now take the same dialog built with the seven existing arguments. extraText and extraClick are both null, so the condition is false, the empty group with key -206571884 opens and closes, and the column and outer box are closed. No divider, box or text is emitted, so the panel shows the same things as before. Passing "Discard" with a null action through the wider constructor takes this same route.

The button itself copies the way the confirm button is made, so that it feels like part of the same dialog: the font size is again jk.e_2.B(17), the font weight is the same fontWeight, and the text call carries the same trailing values, 1597440, 0 and 262058. Keeping 1597440 matters, because here too the color comes from a field and not from a constant, so the call should not claim anything more about it than the confirm label's call does. The divider uses the existing dividerThickness, with a plain full-width modifier so that no extra space is put above it.

Several comments stop being true and have to move with the code. The class comment lists the contents of the panel and ends at the button row. The comment on mode speaks of a single dialog constructor. The comment on the outer box promises four closing calls together at the end, and the one at the end says that the four are still open at that point. In a file where nodes are balanced by hand, a wrong count in a comment is an invitation to break the balance, so I correct all of these.

A test should pin down four things. A dialog with a label and an action shows the third text under the row, and a click on it runs only that action. A dialog from the seven-argument constructor shows just its own labels. A label without an action, or an action without a label, shows no third button. Finally, a dialog without a dismiss action but with the extra button should still compose cleanly, since the new block depends only on its own two values and an unbalanced node would show up there at once.

@@ -3,8 +3,9 @@
  * a back button, the title, then either one add button when subtitle is null or delete and edit
  * buttons when it is not. Each of those buttons draws its icon through a FormActionButtons
  * instance in modes 1 to 4. Mode 1 emits a panel: a clipped, colored box holding a column with the
- * title, an optional message, a divider and a button row. The Object fields content and header
- * hold click actions in mode 0 and button labels in mode 1, and invoke casts them accordingly.
+ * title, an optional message, a divider, a button row and, when one was supplied, an extra button
+ * across the full width under that row. The Object fields content and header hold click actions in
+ * mode 0 and button labels in mode 1, and invoke casts them accordingly.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 
 public final class FormItemContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors: the header-row constructor sets 0 and the dialog constructor
-     * sets 1.
+     * Set only by the constructors: the header-row constructor sets 0 and both dialog constructors
+     * set 1.
      */
     public final int mode;
     public final String title;
@@ -48,13 +49,41 @@
      * label in mode 1.
      */
     public final long textColor;
+    /**
+     * Label of the extra button under the button row in mode 1. The button is emitted only when
+     * this and extraAction are both non-null. Always null in mode 0.
+     */
+    public final String extraLabel;
+    /**
+     * Color of the extra button's label in mode 1. It has no effect while the extra button is
+     * absent.
+     */
+    public final long extraColor;
+    /**
+     * Click action of the extra button in mode 1. Like extraLabel, a null value leaves the button
+     * and its divider out. Always null in mode 0.
+     */
+    public final kotlin.jvm.functions.Function0 extraAction;
 
     /**
      * Dialog constructor: content receives the dismiss label and header the confirm label.
      */
     public FormItemContent(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, String content,
             String header, long textColor) {
+        this(title, subtitle, leadingIcon, trailingIcon, content, header, textColor, null, 0L, null);
+    }
+
+    /**
+     * Dialog constructor with a third choice: takes the same arguments as the shorter dialog
+     * constructor, followed by the label, label color and click action of an extra button shown
+     * under the button row. If extraLabel or extraAction is null, the dialog has no extra button.
+     */
+    public FormItemContent(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, String content,
+            String header, long textColor, String extraLabel, long extraColor, kotlin.jvm.functions.Function0 extraAction) {
         this.mode = 1;
+        this.extraLabel = extraLabel;
+        this.extraColor = extraColor;
+        this.extraAction = extraAction;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -71,6 +100,10 @@
     public FormItemContent(kotlin.jvm.functions.Function0 leadingIcon, String title, long textColor, String subtitle, kotlin.jvm.functions.Function0 trailingIcon,
             kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 header) {
         this.mode = 0;
+        // The header row has no extra button.
+        this.extraLabel = null;
+        this.extraColor = 0L;
+        this.extraAction = null;
         this.leadingIcon = leadingIcon;
         this.title = title;
         this.textColor = textColor;
@@ -175,9 +208,10 @@
                     androidx.compose.ui.Modifier materialized = s1.a_2.d(composer, backgroundModifier);
                     s2.h_2.M.getClass();
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Outer box node. The column, button row and confirm box nest inside it and
-                    // stay open until the four endNode calls at the end, which close them
-                    // innermost first.
+                    // Outer box node. The column, button row and confirm box nest inside it. At
+                    // the end the confirm box and the row are closed first, then the optional
+                    // extra button is emitted into the column, and the column and this box are
+                    // closed last.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
@@ -320,10 +354,49 @@
                     // AppColorPalette.secondaryAction.
                     h4_2.b(confirmLabel, null, this.textColor, confirmFontSize, fontWeight, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 1597440, 0, 262058);
-                    // Closes the confirm box, the button row, the column and the outer box in that
-                    // order. The count must match the four nodes still open at this point.
+                    // Closes the confirm box and then the button row. The column stays open, so
+                    // whatever is emitted next is placed under the row.
                     composer.endNode();
                     composer.endNode();
+                    String extraText = this.extraLabel;
+                    kotlin.jvm.functions.Function0 extraClick = this.extraAction;
+                    // The extra button needs both a label and an action. Without them only an
+                    // empty group under its own key is emitted, so the slot layout differs between
+                    // the two states.
+                    if (extraText != null && extraClick != null) {
+                        composer.startReplaceGroup(-207410362);
+                        // Full-width line between the button row and the extra button.
+                        androidx.compose.ui.Modifier extraDividerModifier = b0.h2_2.d(modifier, 1.0F);
+                        z0.x1_2.c(dividerThickness, 438, 0, z1.b0_2.c(351466226), composer, extraDividerModifier);
+                        // The box takes the full width, so a longer label does not narrow the
+                        // buttons in the row above.
+                        androidx.compose.ui.Modifier extraModifier = v.n_2.o(b0.h2_2.f(b0.h2_2.d(modifier, 1.0F), 56), false, null, null, null,
+                                extraClick, 15);
+                        androidx.compose.ui.layout.MeasurePolicy extraPolicy = b0.r_2.d(centerAlignment, false);
+                        int extraKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                        androidx.compose.runtime.CompositionLocalMap extraLocalMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier extraMaterialized = s1.a_2.d(composer, extraModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        d1.s_2.F(composer, extraPolicy, setMeasurePolicy);
+                        d1.s_2.F(composer, extraLocalMap, setLocalMap);
+                        s.y0_2.s(extraKey, composer, setCompositeKey, composer, initialize);
+                        d1.s_2.F(composer, extraMaterialized, setModifier);
+                        h4_2.b(extraText, null, this.extraColor, jk.e_2.B(17), fontWeight, null, 0L, null, 0L, 0, false, 0,
+                                0, null, null, composer, 1597440, 0, 262058);
+                        // Closes only the extra button's box.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-206571884);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the column and then the outer box, the two nodes still open at this
+                    // point.
                     composer.endNode();
                     composer.endNode();
                 } else {
